The recommended-user carousel on the home feed is shown even when the server returns no users at all. The user then sees an empty carousel strip, and pull-to-refresh is switched off, so the only way to get recommendations back is to leave the screen. When a successful response carries nothing to recommend, the carousel should stay hidden and pull-to-refresh should stay available so the feed can be reloaded. A response whose data part is missing should be handled the same way instead of crashing. Responses that contain users should behave exactly as they do now.

Today the success path in `c` takes the user list from `body.getData().getUsers()`, clears `fragment.recommendedUsers`, and refills it. It then builds a fresh `RecommendUserPagerAdapter` over that list and attaches it to `recommendPager`. After configuring padding, margins and the page transformer, it sets `recommendContainer` to `View.VISIBLE` and calls `refreshLayout.setEnabled(false)`. Nothing on that path looks at how many users came back. An empty list still produces an adapter with no pages and a visible container, and pull-to-refresh is turned off as though the carousel were now in use.

Pull-to-refresh is probably how the user retries the home feed. Once a reply with no users comes back, the screen shows an empty strip and the retry gesture is gone. That is the gap I want to close. There is a second, smaller weakness on the same line: `body.getData().getUsers()` assumes the data part is always present. A successful response without it would throw inside the callback instead of simply showing nothing.

The behaviour I want is simple. If the response is successful but yields no users, because the data part is null, the list is null, or the list is empty, the carousel is hidden and pull-to-refresh is enabled. If there are users, everything proceeds exactly as now. The fragment-attached check at the top of `c` and the failure path in `b` stay as they are. Only the successful-response branch gains the early exit.

One choice matters here: what to do with `fragment.recommendedUsers` and the existing adapter when the answer is empty. The existing code builds each adapter over that same list object, so an adapter from an earlier response may still be attached to the pager and backed by it. If I cleared the list without giving the pager a new adapter, the attached adapter would see its data shrink without being told. I could build an empty adapter, as the present code effectively does, but that only exists to show nothing. So the empty case returns before the list is touched. The previous list and adapter stay consistent with each other, and the container that shows them is hidden. If a later response carries users, the normal path clears, refills and rebuilds as it does today.

I considered keeping the early exit inline and just flipping the two view calls. The show and hide states are mirror images, though: the container's visibility and the refresh layout's enabled flag always change together. Two small private helpers, `showRecommendations` and `hideRecommendations`, keep that pairing in one place. The existing tail of the success branch becomes a call to the first helper. The empty case calls the second. The comment that explained the `setEnabled(false)` call moves onto the show helper, so it stays true. The hidden state uses `View.GONE`. The container is only ever made visible here, so gone is probably its resting state in the layout, and gone also gives the space back to the rest of the feed.

There is a side benefit. The empty case returns before `registerOnPageChangeCallback` runs, so an empty response no longer adds another `PageChangeAdapter` to the pager. I am not changing the registration itself for non-empty responses; that stays exactly as it is.

Take a response whose users are `[a, b, c]`. Both now and afterwards the list holds three users, a new adapter with three pages is set, padding and the margin transformer are applied, the container becomes visible and pull-to-refresh is disabled. Now take a response whose user list is `[]`, with a carousel of two users already on screen. Today the list is cleared to zero elements, a zero-page adapter replaces the old one, the container is set visible and refresh is disabled, leaving an empty strip with no way to retry. Afterwards the list still holds the two earlier users, the old adapter stays attached, the container is set to gone and refresh is enabled. A response whose `getData()` is null currently throws a NullPointerException in `c`. Afterwards it takes the same hidden path as the empty list.

The class header comment describes the callback's outcomes and says that "both paths" stop once the fragment is detached. With a third outcome that wording becomes wrong, so I am rewriting it. It now says that an empty response leaves the list and pager alone, hides the container and re-enables pull-to-refresh, and that every path stops once the fragment is detached. The inline comment about building a new adapter for each response stays accurate, because the adapter is still built only on the path that reaches it.

A test should drive `c` with an attached fragment and three kinds of successful body: one with users, one with an empty list, one with a null data part. For the first, it should check that the container is visible and refresh is disabled. For the other two, it should check that the container is gone, refresh is enabled, and `recommendedUsers` and `recommendUserAdapter` are the same objects as before the call. A further case should show a non-empty response, then an empty one, then a non-empty one, and check that the carousel comes back with the new users.

@@ -2,8 +2,10 @@
  * Fills HomeFeedFragment's recommended-user carousel from a user list response. It refills
  * recommendedUsers, builds a new RecommendUserPagerAdapter over that list and sets up the pager so
  * neighbouring pages peek in. It then links the pager host to the parent HomeFragment's pager,
- * shows the container and disables pull-to-refresh. A failure shows MainActivity's network error;
- * both paths stop once the fragment is no longer attached.
+ * shows the container and disables pull-to-refresh. A response without any users leaves the
+ * current list and pager untouched, hides the container and turns pull-to-refresh back on so the
+ * feed can be reloaded. A failure shows MainActivity's network error; every path stops once the
+ * fragment is no longer attached.
  */
 package app.ui;
 
@@ -48,7 +50,14 @@
 
         if (response.body() != null && response.isSuccessful()) {
             UserListResponse body = response.body();
-            List<User> users = body.getData().getUsers();
+            List<User> users = body.getData() == null ? null : body.getData().getUsers();
+            if (users == null || users.isEmpty()) {
+                // Nothing to recommend: the previous list and adapter stay as they are, so the
+                // pager is never left over a list that changed under it, and the carousel is
+                // hidden instead of showing an empty strip.
+                hideRecommendations();
+                return;
+            }
             fragment.recommendedUsers.clear();
             fragment.recommendedUsers.addAll(users);
             // A new adapter is built for each response, over the same list object that was just
@@ -80,9 +89,19 @@
                         homeFragment.binding == null ? null : (ViewPager2) homeFragment.binding.viewPager);
             }
 
-            fragment.binding.recommendContainer.setVisibility(View.VISIBLE);
-            // Pull-to-refresh is switched off once the carousel is shown.
-            fragment.binding.refreshLayout.setEnabled(false);
+            showRecommendations();
         }
     }
+
+    // Makes the carousel visible; pull-to-refresh is switched off once the carousel is shown.
+    private void showRecommendations() {
+        fragment.binding.recommendContainer.setVisibility(View.VISIBLE);
+        fragment.binding.refreshLayout.setEnabled(false);
+    }
+
+    // Hides the carousel and turns pull-to-refresh back on so an empty result can be retried.
+    private void hideRecommendations() {
+        fragment.binding.recommendContainer.setVisibility(View.GONE);
+        fragment.binding.refreshLayout.setEnabled(true);
+    }
 }
